When the connection drops or the server breaks down while a code is being sent, the emergency screen tells the user to enter a correct number, although nobody has judged the code. Staff may then retype or doubt a code that is right.

These cases should be told apart from a rejected code: say that the code is unconfirmed, show which code it was, and let the user send it again or leave it. If the screen has already closed, a short message is enough. Only one code should be under way at a time. Messages for rejected codes stay unchanged.

The screen sends one code and then has to tell the user one of two very different things: the server looked at the code and refused it, or nothing is known about the code at all. At present both come out as the same advice. The failure handler stops the progress dialog and shows "Please enter correct uhid number !", and its own comment admits that network and conversion failures get the wrong-number message.

The response handler has the same blur in a second place. It takes the body and treats null as a wrong code, and the comment beside it says that Retrofit gives a null body for a non-2xx response. So a server that answers 503 because it is overloaded also ends in "Please enter correct  number !", just as a refusal without a body would.

Take the code 4512 typed with the network down. Under the present lines sendReg is enqueued, onFailure runs, and the user is told to enter a correct number while looking at a correct number. Under the new lines onFailure calls offerRetry, and a dialog titled "Code not confirmed" says that no usable answer came from the server, names 4512, and has the buttons "Send again" and "Cancel".

Now take 4512 with a 503 answer. Today response.body() is null and the wrong-number toast appears. With the change, response.code() is 503, which is at least 500, so the same dialog opens with "The server has a problem." as its reason. If the answer is 404 instead, the new check does not match, the body is null, and the toast is what it is now.

I draw the line at 500 on purpose and do not use isSuccessful(). A 4xx answer may well be how the server refuses an unknown code, and I can't rule that out from this side. Calling it a server problem would only turn the confusion round. The 5xx range is the part that clearly says the server failed by itself, so only that range moves over to the dialog. The comment on the null body has to change with it, because it speaks of every non-2xx response.

Better wording in the two toasts would be the smallest remedy, but it leaves the user to work out what to do next, and a toast is gone after a moment. A dialog stays until somebody decides, can name the code, and can carry the action that fits the situation. AlertDialog comes from the same support library package as AppCompatActivity, so it costs two imports and no layout work.

An automatic resend is the other obvious route, and I reject it. A failure such as a timeout doesn't prove that the code never arrived; the server may have stored it and only the answer was lost. Whether sending the same code twice is harmless depends on the server, which still has to be checked. The user should therefore choose, and the text says that the code "may not have been saved" instead of claiming that it was not.

To send again I need to know what was sent. The click handler reads the field and passes the text straight into sendReg, so nothing keeps it. I move the two sending lines into sendCode, which remembers its argument in sent_code, starts the progress dialog and enqueues the shared callback. The button and the dialog then go through one path, and a second failure simply leads to the offer once more. Reading the field again at retry time would be weaker, since its content could differ from the code that the message names.

One remembered code is only right if one request is under way. The progress dialog probably blocks the screen, but I don't want the naming of a code to rest on that. So sendCode disables go_to_details, and both callback methods enable it again as soon as they run, before any outcome is examined. Every way out of the callback then leaves the button usable, including the early return for 5xx and the one for a null body.

The alternative is a fresh callback for each code, with the code captured inside it. That would also tie answer and code together, but it replaces a field that other code in the package can reach, and it still allows two sends to cross. Keeping the shared callback field with its type and name is the gentler choice, and a test that builds the activity through Robolectric's setup() finds the same members as before.

A dialog brings a lifecycle problem that a toast doesn't have. The request isn't cancelled when the screen goes away, so an answer can arrive after onDestroy, and showing a dialog on a dead window throws. onDestroy therefore sets closed, and offerRetry checks it together with isFinishing(). Both are needed: a rotation destroys the activity without finishing it, while a back press finishes it a little before it is destroyed. In either case the user gets a long toast with the reason and the code instead of the dialog.

I considered cancelling the request in onDestroy, which would do away with late answers. But the server may already have the code by then, and the user would hear nothing about it, whereas today the callback still reports. Keeping the request and changing only the form of the message loses less. A retry dialog that is open at that moment is dismissed in onDestroy, next to the progress dialog, so that its window doesn't leak. The offer itself is not carried over a rotation; pressing the button on the new screen is then the way to send again.

Declining the offer changes nothing: "Cancel" has no handler, and neither the failure branch nor offerRetry touches the uhid field. The check for an empty field also stays in front of sendCode, with its "Please Enter Number !" toast. The class comment needs mending, since it says that outcomes are reported with toasts and that a network failure shows an error toast.

A test should pin the boundary first: a 500 or 503 response opens the dialog and shows no wrong-number toast, while a 404 gives the toast and no dialog. It should then call onFailure after a send and check that the message contains the code, that "Send again" leads to a second sendReg with the same text, and that the button is enabled again before the choice and disabled during the resend. The last case destroys the activity before the failure arrives and expects the toast, no dialog and no exception.

@@ -1,15 +1,18 @@
 /*
- * Sends a code typed into a reused layout to the server and reports the outcome with toasts.
+ * Sends a code typed into a reused layout to the server and reports the outcome.
  * onCreate relabels the layout's button and field, wires the back arrow, and makes the activity
  * its own click listener. A button click with non-empty text shows a progress dialog and enqueues
  * sendReg, and the shared callback dismisses the dialog and reads the returned status. A status of
- * "1" clears the field for the next code, while a missing body, any other status or a network
- * failure shows an error toast.
+ * "1" clears the field for the next code, while a missing body or any other status shows an error
+ * toast. If the server breaks down or no usable answer arrives, the code has not been judged, so a
+ * dialog names it and offers to send it again.
  */
 package com.torreren.criticalpatients.MayurSir.MayurSir_Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +33,11 @@
    EditText uhid;
     Ot_Model model;
     Toolbar toolbar;
+    // The code of the latest request, kept so that exactly this code can be named and sent again.
+    String sent_code;
+    AlertDialog retry_dialog;
+    // Set in onDestroy, because a request can still be answered after the screen is gone.
+    boolean closed = false;
     String ot_id ;
     String patient_reg_from;
     String surgery_type ;
@@ -74,6 +82,11 @@
         // This dismisses the dialog if the screen closes while a request is still pending, since
         // the callback would otherwise be the only thing that dismisses it.
         commonData.stopProgressDialog(this);
+        // An open retry dialog must go with the screen, and a late answer must not open a new one.
+        closed = true;
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -87,8 +100,7 @@
                 // Only emptiness is checked, so a single space has length 1, passes, and is sent
                 // as the code.
                 if (uhid.getText().toString().length() > 0 ) {
-                    commonData.startProgressDialog(Emergency_Activity.this);
-                    commonData.service.sendReg(uhid.getText().toString()).enqueue(callback);
+                    sendCode(uhid.getText().toString());
                 } else
                     {
                         Toast.makeText(Emergency_Activity.this , "Please Enter Number !" , Toast.LENGTH_SHORT).show();
@@ -97,13 +109,50 @@
                 break;
         }
     }
+
+    // Both the button and the retry dialog send through here. The button stays disabled until the
+    // callback runs, so sent_code always belongs to the only request under way.
+    private void sendCode(String code) {
+        sent_code = code;
+        go_to_details.setEnabled(false);
+        commonData.startProgressDialog(Emergency_Activity.this);
+        commonData.service.sendReg(code).enqueue(callback);
+    }
+
+    // For the cases where the server has not judged the code. The code may have arrived even so,
+    // for example when only the answer was lost, so the user decides whether to send it again.
+    private void offerRetry(String reason) {
+        if (closed || isFinishing()) {
+            // A dialog needs a living window, a toast does not.
+            Toast.makeText(Emergency_Activity.this, reason + " Code " + sent_code + " may not have been saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(Emergency_Activity.this)
+                .setTitle("Code not confirmed")
+                .setMessage(reason + " Code " + sent_code + " may not have been saved. Send it again ?")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCode(sent_code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     retrofit2.Callback<Ot_Model> callback = new retrofit2.Callback<Ot_Model>() {
         @Override
         public void onResponse(@NonNull Call<Ot_Model> call, @NonNull Response<Ot_Model> response) {
             commonData.stopProgressDialog(Emergency_Activity.this);
+            go_to_details.setEnabled(true);
             model = response.body();
-            // A null body, which Retrofit gives for a non-2xx response, is treated the same as a
-            // wrong code.
+            // A 5xx answer is a breakdown of the server and says nothing about the code.
+            if (response.code() >= 500) {
+                offerRetry("The server has a problem.");
+                return;
+            }
+            // Any other answer without a body, such as a 4xx one, is treated the same as a wrong
+            // code, since the server may be refusing the code that way.
             if (model == null) {
                 Toast.makeText(Emergency_Activity.this, "Please enter correct  number !", Toast.LENGTH_SHORT).show();
                 return;
@@ -129,10 +178,11 @@
 
         @Override
         public void onFailure(@NonNull Call<Ot_Model> call, @NonNull Throwable t) {
-            // Network and conversion failures land here and get the same wrong-number message as a
-            // rejected code.
+            // Network and conversion failures land here. Neither is a verdict on the code, so it is
+            // offered for sending again instead of being called wrong.
             commonData.stopProgressDialog(Emergency_Activity.this);
-            Toast.makeText(Emergency_Activity.this, "Please enter correct uhid number !", Toast.LENGTH_SHORT).show();
+            go_to_details.setEnabled(true);
+            offerRetry("No usable answer came from the server.");
         }
     };
 
